The video player forgets where the viewer was. Rotating the device rebuilds the screen and the video starts again from the beginning. Switching to another app and coming back also loses the place. For longer clips this is frustrating, because the viewer has to scrub back by hand. The player should remember the playback position when the screen is recreated or sent to the background, and continue from that point. A clip that has already played to the end should start from the beginning next time, not jump back to its last frame.

Today `onCreate` reads the URL and NAME extras and hands the URL straight to `playVideo`. That method parses it, attaches a `MediaController`, calls `setVideoURI` and `start()`, and then registers the activity as the prepared, completion and error listener. `onPrepared` only hides the spinner. Nothing records the player's position. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. So a configuration change such as rotation builds a fresh `VideoView` that plays from zero.

The same happens after the activity goes to the background. `VideoView` probably releases its player when its surface is destroyed and prepares again when the surface comes back. There is no remembered seek point, so playback restarts from the top.

The fix is to keep the position in an `int` field, `resumePosition`, and write it into the instance state bundle under a private key. I restore it in `onCreate` before `playVideo` runs. I then apply it in `onPrepared` with `videoView.seekTo`. The preparation callback is the right place, because before the player is prepared `VideoView` cannot seek reliably. Since `onPrepared` already fires on every preparation, the same seek covers rotation and the return from the background alike.

I considered seeking straight after `start()` in `playVideo`. `VideoView` would defer that seek internally. But that only helps the first preparation, not a re-preparation when the surface is recreated, and it spreads the resume logic over two places. Another option is saving the position only in `onSaveInstanceState`. That would miss the plain background-and-return case, where the activity is not recreated. So I also record the position in `onPause`, which runs in both cases.

Recording needs care. `getCurrentPosition()` returns 0 while the player is not in a playback state. `onSaveInstanceState` can run after the surface has already been torn down, and a blind write there would wipe out the value taken in `onPause`. The same is true when the activity pauses before the first preparation has finished after a rotation. There a blind write would replace the restored position with zero. A video that has played out reports a position at or near its duration, and resuming there would show only the last frame. So a small `rememberPosition` helper stores the position only when it is greater than 0 and less than `videoView.getDuration()`, which is -1 when unprepared. In addition, `onCompletion` resets `resumePosition` to 0, so a finished clip starts over. Its comment, which claims nothing happens at the end, has to change to say this.

`onPause` also calls `videoView.pause()`. This makes the target state explicit: after a return from the background the player prepares, seeks to the saved point and waits for the viewer to press play on the controller. It does not jump into sound unexpectedly. After rotation the recreated activity goes through `playVideo`, which calls `start()`, so playback continues on its own from the restored point. Whether the spinner reappears during a re-preparation in the background case is unchanged, because `playVideo` is not called again there. I leave that alone. The error path still toasts and finishes. `onPause` then runs on the way out and only pauses an already failed player, which is harmless.

For example, suppose the viewer is 42000 ms into a clip and rotates the phone. Today the new activity plays from 0. With the change, `onSaveInstanceState` stores 42000, `onCreate` restores it, and `onPrepared` seeks there while `start()` keeps it playing. Or suppose the clip has finished and the viewer rotates. `onCompletion` has already set the field to 0, and the end position does not pass the `position < getDuration()` check. So the new activity starts at 0, exactly as it does today.

Callers are unaffected. Both `MainActivity` and `HistoryActivity` still start the screen with an intent carrying the same extras, and the extras are read the same way. A test should pin down three things. It should rotate mid-clip and assert the position survives within a small tolerance. It should background and foreground the activity and assert the video is paused at the saved point. It should finish a clip and then rotate, and assert that playback begins from zero.

@@ -30,6 +30,9 @@
     VideoView videoView;
     ProgressBar progressBar;
     FrameLayout adContainer;
+    // Where playback should continue after the screen is recreated or brought back.
+    private static final String STATE_POSITION = "position";
+    int resumePosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,9 @@
         String title = getIntent().getExtras().getString("NAME");
         // Concatenating with "" turns a missing NAME into the text "null" instead of failing.
         getSupportActionBar().setTitle(""+title);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         playVideo(url);
     }
 
@@ -89,10 +95,12 @@
 
 
     /**
-     * Nothing happens at the end of playback; no other video is started.
+     * At the end of playback the remembered position is cleared so the clip starts over next
+     * time; no other video is started.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        resumePosition = 0;
     }
 
 
@@ -103,8 +111,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
+    /**
+     * Keeps the current position only while it lies inside a prepared video, so an unprepared
+     * player or one that has reached the end does not overwrite the remembered position.
+     */
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0 && position < videoView.getDuration()) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
     public void onPrepared(MediaPlayer mp) {
         progressBar.setVisibility(View.GONE);
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
     }
 
     @Override
